The complaint form loses its content whenever the fragment's view is rebuilt or the fragment is recreated after its state is saved. Every rebuilt view starts from a fresh photo list, so all picked photos disappear. On recreation the typed title and body are lost as well. Someone who has written a long complaint and attached several photos has to start over. The form should come back as it was: the same title and body, the same photos in the same order, each with its visibility choice. Photos that were already uploaded before a failed submission should not be uploaded again.

Today initView assigns a new ArrayList to mPhotos every time it runs. It also builds a new placeholder CreatePhoto and appends it. initView is called from onCreateView, so each new view of this fragment starts from a list that holds only the add cell. The comment above that assignment says as much: earlier photos are dropped when the view is rebuilt. The fragment object often outlives its view, for example when the hosting activity swaps fragments and later shows this one again. In that case the photos the user picked are thrown away for no reason. When the whole fragment is recreated from saved state, nothing is saved at all. onCreate only calls super, and there is no onSaveInstanceState override. The title and body are gone along with the photos.

The text fields are only half the problem. The photo list is the more expensive loss, because each photo carries the is_show choice made with the checkbox. After a failed submission it may also hold a remote URL and the uploaded flag that upYunComplete set. Losing that state means the user repeats picking, toggling and uploading.

I handle both ways the form is lost. For a view rebuilt inside the same fragment instance, the list and the placeholder only need to survive. mPhotos becomes something initView creates only when it is still null, and addPhoto is created only once. The adapter is rebuilt around the same list. The placeholder logic after setAdapter then has to cope with a list that may already contain the placeholder or may hold ten real photos. So I first remove addPhoto and then append it only while the list has fewer than optionalMax - 1 entries, which means fewer than ten real photos. That matches the rule ResultPhoto and the delete branch already enforce. The add cell is last while there is room, and absent at ten. A notifyDataSetChanged follows so a reused list is drawn at once.

For the text in the rebuilt-view case, onDestroyView copies the current title and body into two new draft fields before super and unbind run. The bound EditTexts are still valid at that point. initView puts the drafts back after the watchers and the emoji filter are attached, so the counters and their colours match the restored text. Setting the text afterwards does not trip the emoji filter, because that text already passed through the same filter when it was typed. The drafts are cleared once applied. From then on the live fields are the source of truth.

For full recreation I add onSaveInstanceState and a restore step called from onCreate. The title and body are saved from the fields while the view exists. After onDestroyView, ButterKnife's unbinder probably nulls the bound fields, which happens for a fragment sitting on a back stack. In that case they are saved from the draft fields instead, so a null check on each field decides which source to use. The photos are saved as JSON with Gson, after the placeholder is filtered out the same way createComplain does, by skipping entries with an empty img. The file already turns the same photo list into the pics JSON with Gson, so width, height, img and is_show are known to round-trip. Reading them back with fromJson into a CreatePhoto array uses the same fromJson(String, Class) form the file already calls for TestCom. CreatePhoto has a no-argument constructor, since the file calls it.

The uploaded flag needs separate care. The pics sent to the server are produced by the same Gson call. The sample entries in comtest carry only height, img, is_show and width, so the flag is probably left out of serialization. I therefore store the flags in a separate boolean array in the same order and set them on each restored photo. Without this, a restored photo holding a remote URL would look un-uploaded. The release path would hand that URL to UpYunUtils as if it were a local file. If the array is missing or shorter than the photo list, the missing entries count as not uploaded, which is the safe default for local paths.

I considered the alternative of packing each field into its own Bundle array. That needs getters for width and height, which nothing in this file calls, and I would rather not guess at them. Another option is to re-read the sizes with getImageWidthHeight on restore, but that returns -1 for remote URLs. Gson avoids both problems and reuses a format the file already depends on.

Restored uploaded photos raise one more issue in the grid. convert currently parses every img as a Uri above API 27 and asks SDCardUtil for a file path. For a remote URL that conversion probably yields nothing useful. I make convert load uploaded photos as given and keep the Uri-to-path step for local ones. Older API levels behave as before, since they always used the img as given.

One point about ordering. onCreate runs before onCreateView, so a restored mPhotos already exists when initView checks for null. The placeholder block then appends addPhoto after the restored photos. showPhotoPicker still computes optionalMax - mPhotos.size(), and with three restored photos plus the placeholder that is 11 - 4 = 7. That matches a fresh form with three picked photos. onSaveInstanceState may also run before any view was ever created and without restored state, when mPhotos is still null. In that case only the strings are written.

Here is an example of a rebuilt view. A user picks three photos, so the list is [p1, p2, p3, add], and types a title of six characters. Today the rebuilt view shows [add], and the title field depends on whatever view state the framework happens to restore. With the change the list object is kept, the placeholder is removed and re-added, and the grid shows [p1, p2, p3, add] with the title back in place. The title counter reads 6/30 in the normal colour. For ten photos, [p1..p10] has no placeholder. Removing it changes nothing, and 10 is not below 10, so no add cell appears. That is the same as before the rebuild.

Here is an example of recreation after a failed submission. Two photos were uploaded, so both imgs are remote URLs with the uploaded flag true, and the server rejected the complaint. Today the recreated fragment comes back empty. With the change it restores both photos with their URLs and is_show values and marks them uploaded. Tapping release then gathers no paths for upload, because the loop skips uploaded photos. UpYunUtils is handed an empty list. That is the same situation as retrying in place after a rejection today.

Nothing else changes. The release checks, the upload order in upYunComplete and the request fields in createComplain all keep working on mPhotos exactly as now, and the isTest loop keeps working as now. The list simply survives longer. The mPhotos comment in initView becomes false and is rewritten, as is the comment on the path choice in convert.

A test should rotate or recreate the host with three photos, one unchecked, and confirm the order and the is_show values, a trailing add cell, and the restored title and body counters. A second case should restore after a rejected submission and check that no URL is handed back to the uploader. A third should rebuild the view with ten photos and confirm there is still no add cell.

@@ -174,6 +174,20 @@
      */
     private boolean isError;
     private Map<String, String> history = new HashMap<>();
+    /**
+     * Bundle keys for the unfinished complaint, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+    private static final String KEY_DRAFT_UPLOADED = "draft_uploaded";
+    /**
+     * Title and body kept while no view exists; initView puts them back into the fields and then
+     * clears them. Null when there is nothing to restore.
+     */
+    private String draftTitle;
+    private String draftContent;
 
 
     /**
@@ -238,13 +252,17 @@
                 mCity = citybean.getCode();
             }
         }
-        // A fresh list on each view creation, so earlier photos are dropped when the view is
-        // rebuilt.
-        mPhotos = new ArrayList<>();
+        // The list lives as long as the fragment, so picked photos survive a rebuilt view. onCreate
+        // may already have refilled it from saved state.
+        if (mPhotos == null) {
+            mPhotos = new ArrayList<>();
+        }
         releaseBtn.setOnClickListener(this);
         example.setOnClickListener(this);
         examplePic.setOnClickListener(this);
-        addPhoto = new CreatePhoto();
+        if (addPhoto == null) {
+            addPhoto = new CreatePhoto();
+        }
         titleExample.setOnClickListener(this);
         // Every cell wires the image, delete button and visibility box back to onClick. A real
         // photo shows delete and visibility controls; the placeholder shows only the add icon.
@@ -258,10 +276,11 @@
                 if (createPhoto.getImg() != null) {
                     holder.setVisible(R.id.delete_img, true);
                     holder.setVisible(R.id.img_is_open, true);
-                    // Above API 27 the stored img is parsed as a Uri and turned into a file path
-                    // for loading; on older versions it is loaded as given.
-                    String path = Build.VERSION.SDK_INT > 27 ? SDCardUtil.getFilePathFromUri(mContext, Uri.parse(createPhoto.getImg())) :
-                            createPhoto.getImg();
+                    // Uploaded photos hold a remote URL and are loaded as given. Above API 27 a
+                    // local img is parsed as a Uri and turned into a file path for loading; on
+                    // older versions it is loaded as given.
+                    String path = !createPhoto.isUpLoad() && Build.VERSION.SDK_INT > 27 ?
+                            SDCardUtil.getFilePathFromUri(mContext, Uri.parse(createPhoto.getImg())) : createPhoto.getImg();
                     GlideUtils.GlideLoad(mContext, path, 0, holder.getView(R.id.image));
 
                 } else {
@@ -277,11 +296,16 @@
 
             }
         };
-        // Once the adapter is set, the placeholder is added so an empty form still shows one add
-        // cell.
+        // Once the adapter is set, the placeholder is placed last so an empty form still shows one
+        // add cell. It is listed only while fewer than ten real photos are present, and never twice
+        // when a rebuilt view reuses the list.
         imgGridView.setAdapter(photoAdapter);
         //添加按钮
-        mPhotos.add(addPhoto);
+        mPhotos.remove(addPhoto);
+        if (mPhotos.size() < optionalMax - 1) {
+            mPhotos.add(addPhoto);
+        }
+        photoAdapter.notifyDataSetChanged();
 
         //监听输入
         complainTitle.addTextChangedListener(new TextWatcher() {
@@ -354,6 +378,16 @@
         // setFilters replaces the field's whole filter array with this single filter.
         complainContent.setFilters(new InputFilter[]{emojiFilter});
         complainTitle.setFilters(new InputFilter[]{emojiFilter});
+        // Restored text goes in after the watchers and filters are attached, so the counters and
+        // their colours match it.
+        if (draftTitle != null) {
+            complainTitle.setText(draftTitle);
+            draftTitle = null;
+        }
+        if (draftContent != null) {
+            complainContent.setText(draftContent);
+            draftContent = null;
+        }
         // When isTest is true, a random entry of comtest is parsed and submitted two seconds after
         // setup. Each success in createComlpain then sends another one.
         if (isTest) {
@@ -418,6 +452,9 @@
     }
 
     @Override public void onDestroyView() {
+        // Keeps the typed text so the next view built for this fragment can show it again.
+        draftTitle = complainTitle.getText().toString();
+        draftContent = complainContent.getText().toString();
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
@@ -758,6 +795,57 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores title, body and every real photo in list order with its size, visibility flag and
+     * upload state, so a recreated fragment starts from the same form.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TITLE, complainTitle != null ? complainTitle.getText().toString() : draftTitle);
+        outState.putString(KEY_DRAFT_CONTENT, complainContent != null ? complainContent.getText().toString() : draftContent);
+        if (mPhotos == null) {
+            return;
+        }
+        // The placeholder has no img and is left out, as in createComplain.
+        List<CreatePhoto> photos = new ArrayList<>();
+        for (CreatePhoto photo : mPhotos) {
+            if (!TextUtils.isEmpty(photo.getImg())) {
+                photos.add(photo);
+            }
+        }
+        boolean[] uploaded = new boolean[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            uploaded[i] = photos.get(i).isUpLoad();
+        }
+        outState.putString(KEY_DRAFT_PHOTOS, new Gson().toJson(photos));
+        outState.putBooleanArray(KEY_DRAFT_UPLOADED, uploaded);
+    }
+
+    /**
+     * Refills the drafts and mPhotos from saved state. The placeholder is appended later by
+     * initView.
+     */
+    private void restoreDraft(Bundle state) {
+        draftTitle = state.getString(KEY_DRAFT_TITLE);
+        draftContent = state.getString(KEY_DRAFT_CONTENT);
+        mPhotos = new ArrayList<>();
+        String photosJson = state.getString(KEY_DRAFT_PHOTOS);
+        boolean[] uploaded = state.getBooleanArray(KEY_DRAFT_UPLOADED);
+        if (photosJson != null) {
+            CreatePhoto[] photos = new Gson().fromJson(photosJson, CreatePhoto[].class);
+            if (photos != null) {
+                for (int i = 0; i < photos.length; i++) {
+                    // The flag is stored separately so a restored remote URL is not uploaded again.
+                    photos[i].setUpLoad(uploaded != null && i < uploaded.length && uploaded[i]);
+                    mPhotos.add(photos[i]);
+                }
+            }
+        }
     }
 
 
